The date range dialog lets the user build ranges it will then refuse. Both pickers can go anywhere up to today, so the last day can sit before the first or further out than the allowed number of days. The mistake only shows as a toast after OK. The day count behind that check also measures elapsed time, so a range that spans the night the clocks go back counts one day too many and can be refused wrongly.

Wanted: the last-day picker only offers days that make a valid range and follows every change of the first day. The length check counts calendar days.

Today `show()` gives both pickers the same single bound, `setMaxDate(now)`, and seeds each from the stored `from` and `to` with `updateDate`. Nothing ties one picker to the other. The user can set the last day before the first, or a last day weeks after the first when the screen allows only a few days. Each of those is caught only in `pick()`, when OK is pressed. Then a toast shows, either `invalid_date_range` or `max_days_range`, and the dialog stays open for another try. One screen passes 7 as `maxDays`, so on that screen this is an ordinary way to get it wrong, not an edge case.

The second weakness is in `pick()` itself. It computes `TimeUnit.MILLISECONDS.toDays(end - start) + 1`, where start is 00:00 of the first day and end is 23:59 of the last. The comment shows the sum for an ordinary range: 2 days 23h59m truncates to 2, plus 1 gives 3. But in a zone with daylight saving, a range that takes in the night the clocks go back is an hour longer in real time. Three days from 00:00 to 23:59 then measure 3 days 0h59m. That truncates to 3 and gives a count of 4. With `maxDays` of 3 the user gets the `max_days_range` toast for a range that is exactly three days. The spring-forward night is harmless, because 2 days 22h59m still truncates to 2. Only the fall-back night miscounts.

I want one rule, "whole calendar days, inclusive", used in two places. The OK check uses it. The pickers use it to decide which last days they offer at all. So the count becomes a small static helper. It turns each Calendar's year, month and day into a day number on a UTC calendar and subtracts. A UTC calendar has no clock changes, so the millis between two UTC midnights are always whole days and `toDays` is exact. That holds before 1970 as well, because a negative multiple of a day still divides exactly. This needs `java.util.TimeZone`, which is a new import.

For the pickers, I tie the last-day picker to the first-day picker and leave the first-day picker free up to now. I considered binding each picker to the other in both directions. That ratchets badly. Moving a whole range forward by more than `maxDays` would mean stepping the two pickers alternately, each time only as far as the other allows. Letting the last day follow the first is simpler: the user picks where the range starts, and the second picker then offers exactly the valid ends.

The from picker gets its listener through `DatePicker.init`, which sets the date and the change listener in one call. It is older than `setOnDateChangedListener` and so works on every platform level the pickers support. It replaces the plain `updateDate` for the from picker. Because `init` installs the listener after setting the date, the listener does not fire on opening. So `show()` calls the limiting step once itself, right after.

The limiting step takes the first day at 00:00 as the lower bound of the to picker. The upper bound is now, unless the length cap comes sooner. It comes sooner only when the inclusive count from the first day to today is larger than the limit. In that case the upper bound is 23:59 of the first day plus `limit - 1` days. I deliberately do not always add `maxDays - 1` and then take the smaller of the two. Until `setListener` is called, `maxDays` is `Integer.MAX_VALUE`, and adding that many days to a date is asking for trouble. Comparing against the count to today first means only a number of days smaller than that count is ever added.

A `maxDays` below 1 would put the cap before the first day and the upper bound below the lower. So the step works with `Math.max(maxDays, 1)`. The OK check keeps the raw `maxDays`, so such a value is still refused the same way as today.

The two bounds have to be set in a safe order. A picker whose minimum passes its maximum, even between two calls, can misbehave. If the new minimum is past the picker's current maximum, the range has moved forward, and setting the new maximum first is safe because it lies beyond the old minimum. Otherwise the new minimum is at or below the current maximum, so it goes first, and the new maximum, at or beyond it, follows.

The platform pickers pull their current date inside new bounds on their own. I still clamp explicitly with `updateDate`, so the result does not depend on which delegate is in use. The to day is compared at 00:00 against the bounds. It is moved onto the first day if it lies before it, or onto the last allowed day if it lies after.

An example with `maxDays` 7, today 20 October, and a stored range of 1 to 15 October. Today the dialog opens on 1 and 15 October. OK counts 15 days and shows the `max_days_range` toast. Under the new lines the first day is 1 October, and the count from it to today is 20, which exceeds 7. So the upper bound becomes 7 October 23:59 and the to picker opens on 7 October. OK then counts 7 and accepts. If the user moves the first day to 18 October, the lower bound becomes 18 October. The count to today is 3, not above 7, so the upper bound is now, and the to picker moves to 18 October and offers 18 to 20.

That opening behaviour is something callers notice. A stored range that breaks the rules no longer opens exactly as stored. The last day is pulled into the valid window. Before, such a range could not be accepted without changing it anyway, so no range the dialog would accept is altered. A valid stored range opens as before. Callers that never call `setListener` before `show()` leave `maxDays` unlimited and simply get the from-day lower bound.

The DST example under the new count: first day 25 October, last day 27 October, in a zone that falls back on the 27th. The day numbers differ by 2, so the count is 3, and `maxDays` 3 accepts. The old millis arithmetic said 4.

The checks in `pick()` stay in their order, with their toasts, as a backstop. The reversed-range check still has to come first, because the calendar count of a reversed range is 0 or less and would pass the length test. Its comment stays true. The comment above the count changes to describe calendar days. The file header and the class Javadoc gain a sentence on the coupled pickers.

A test should pin the DST case with the count helper under a zone that falls back. It should check a one-day range counts 1 and a reversed range counts 0 or less. On a real picker it should show that moving the from day past the to day drags the to day along, and that moving it far back caps the to picker at the first day plus `maxDays - 1`.

@@ -1,6 +1,9 @@
 /*
  * Shows two date pickers in an alert dialog, seeded from the stored range and capped at the
- * current moment. The positive button's handler is replaced after show, so a rejected range leaves
+ * current moment. The second picker follows the first: it offers only days from the first day to
+ * the last day the length limit allows, so most bad ranges cannot be built at all. Lengths are
+ * counted in calendar days, so a change of the clocks inside the range does not alter them.
+ * The positive button's handler is replaced after show, so a rejected range leaves
  * the dialog open with a toast. An accepted range is stored and passed to the listener as midnight
  * of the first day to 23:59:00 of the last. The negative button and a cancel both reach onCancel,
  * so setListener has to be called before the dialog is used.
@@ -19,12 +22,14 @@
 import com.taltator.tcsgps.vts.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A dialog that picks a range of whole days, from the start of the first to 23:59 of the last,
- * at most the given number of days long and not past today. The listener hears the range; the
- * caller dismisses the dialog.
+ * at most the given number of days long and not past today. The to picker is held between the
+ * from day and the last day allowed, and moves with the from day. The listener hears the range;
+ * the caller dismisses the dialog.
  */
 public class DateRangePicker {
 
@@ -101,11 +106,16 @@
         DatePicker fromPicker = view.findViewById(R.id.dpFrom);
         DatePicker toPicker = view.findViewById(R.id.dpTo);
         long now = System.currentTimeMillis();
-        // Neither picker can move past the current moment.
+        // Neither picker can move past the current moment. The to picker is further held between
+        // the from day and the last day maxDays allows, and follows every change of the from day.
         fromPicker.setMaxDate(now);
         toPicker.setMaxDate(now);
-        fromPicker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        toPicker.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        move(toPicker, to);
+        // init sets the listener after the date, so it does not fire here; limitTo is called once
+        // by hand to apply the bounds to the seeded range.
+        fromPicker.init(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                (picker, year, month, dayOfMonth) -> limitTo(fromPicker, toPicker, now));
+        limitTo(fromPicker, toPicker, now);
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(cancelable)
@@ -121,9 +131,9 @@
     private void pick(DatePicker fromPicker, DatePicker toPicker) {
         Calendar start = day(fromPicker, 0, 0);
         Calendar end = day(toPicker, 23, 59);
-        // Counts days inclusively. A first day at 00:00 and a last day two days later at 23:59
-        // differ by 2 days 23h59m, which truncates to 2, and adding 1 gives 3.
-        long days = TimeUnit.MILLISECONDS.toDays(end.getTimeInMillis() - start.getTimeInMillis()) + 1;
+        // Counts calendar days inclusively, so a range that takes in a change of the clocks is as
+        // long as any other: a first day to the same day is 1, to two days later is 3.
+        long days = daysInclusive(start, end);
         // This check must come first: a reversed range gives a count of 0 or less, which would
         // pass the length test.
         if (end.before(start)) {
@@ -146,6 +156,63 @@
         return c;
     }
 
+    /**
+     * Holds the to picker between the from day and the last day of a range maxDays long, and never
+     * past now. A to day outside those bounds is moved onto the nearer one.
+     */
+    private void limitTo(DatePicker fromPicker, DatePicker toPicker, long now) {
+        Calendar first = day(fromPicker, 0, 0);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        long max = now;
+        // Only when the days from the first to today outnumber the limit does the length cap come
+        // before now. Checking this first keeps a huge maxDays from ever being added to a date.
+        int limit = Math.max(maxDays, 1);
+        if (daysInclusive(first, today) > limit) {
+            Calendar last = day(fromPicker, 23, 59);
+            last.add(Calendar.DAY_OF_MONTH, limit - 1);
+            max = last.getTimeInMillis();
+        }
+        long min = first.getTimeInMillis();
+        // The bounds are set in the order that never leaves the minimum after the maximum, even
+        // for a moment.
+        if (min > toPicker.getMaxDate()) {
+            toPicker.setMaxDate(max);
+            toPicker.setMinDate(min);
+        } else {
+            toPicker.setMinDate(min);
+            toPicker.setMaxDate(max);
+        }
+        long chosen = day(toPicker, 0, 0).getTimeInMillis();
+        if (chosen < min) {
+            move(toPicker, first);
+        } else if (chosen > max) {
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(max);
+            move(toPicker, last);
+        }
+    }
+
+    private static void move(DatePicker picker, Calendar c) {
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Calendar days from the first to the last, both counted; 0 or less when last is earlier. */
+    private static long daysInclusive(Calendar first, Calendar last) {
+        return utcDay(last) - utcDay(first) + 1;
+    }
+
+    /**
+     * The day number of the Calendar's date on a UTC calendar. UTC has no clock changes, so two
+     * midnights always lie whole days apart and the division is exact.
+     */
+    private static long utcDay(Calendar c) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public void dismiss() {
         // Does nothing if show was never called.
         if (dialog != null) dialog.dismiss();
